Each dashboard innovation record has a project id field, but nothing can ever set it or read it. Neither constructor takes it, and there is no accessor for it. So every innovation on the dashboard loses the project it was loaded for and cannot be traced back to it. The record should accept the project id either when it is built or later through a setter, and hand it back on request, named after the field like the other accessors. Code that builds records today without an id must keep working unchanged.

The class is a plain holder for one innovation shown on the dashboard. It declares `private int proj_id` as its first field, ahead of the ten String fields. That field is never written and never read. The no-argument constructor leaves it at 0. The ten-argument constructor assigns only the ten Strings, from Tital_Inno to No_Farmer. Every getter and setter in the class belongs to one of those Strings. As a result, the project id is declared state that no caller can reach. Whoever loads an innovation for a given project has nowhere to keep that project's id on the record.

The cause is simple: the id field was declared but never given the constructor parameter and accessor pair that every other field has. I treat this as the defect to mend. Deleting the field would be the other reading of "unused", but the record clearly exists to describe an innovation within a project, and its id is the one piece that ties it back. The class comment and the constructor comment also speak only of "ten Strings" and "the field order exactly, with Tital_Inno first". That is already slightly off, since the fields begin with proj_id, and it becomes wrong once the id is usable.

Callers build these records in two ways. The dashboard loader uses the no-argument constructor followed by setter calls for nine of the ten values, skipping setVillage. A setter for the id fits that pattern directly, so `setProj_id` and `getProj_id` follow the same naming as `getTital_Inno` and `setTital_Inno`: they repeat the field name as written and keep its int type. For the constructor path, I add a second constructor taking `int proj_id` first, followed by the same ten Strings in the same order. Because the id is an int and the rest are Strings, the compiler will reject an id passed in a String slot. That is a small gain over the all-String constructor, whose comment already warns about misplaced arguments.

I considered widening the existing ten-argument constructor instead. Appending an eleventh parameter would break every caller that passes ten arguments today, and the callers must keep compiling. So the ten-argument constructor stays with its exact signature. Rather than keep two copies of the ten assignments, it delegates with `this(0, ...)`, passing its arguments through in their existing order. The assignments then live in one place, and the two constructors cannot drift apart. The delegation must keep the order exactly as the ten-argument signature gives it, Village before District_Name before State. A swap there would silently scramble records.

I also considered making the id an Integer so that "not given" could be null instead of 0. The field is already an int, and the rest of the program probably treats project ids as positive database keys, so 0 as "not supplied" is probably safe. Changing the type would also make every reader of the id deal with unboxing. I keep the int and state in the comments that the id stays 0 unless it is supplied. The no-argument constructor needs no change for this, since an int field already starts at 0.

Here is one example. A record built with the ten-argument constructor from "Drip kit", "Water", "Farmer", and so on, ending in "25", gives getTital_Inno() "Drip kit" and getNo_Farmer() "25" both before and after the change. Today its id cannot be asked for at all; after the change, getProj_id() returns 0. A record built as new page_dashboardinnovation(7, "Drip kit", ..., "25") has no counterpart today, because no such constructor exists. After the change it returns 7 from getProj_id(), and its ten String getters return exactly what the ten-argument form would.

A second example is the setter route. The loader creates an empty record and calls its setters. If it also calls setProj_id(12), getProj_id() afterwards gives 12. If it does not, the value is 0, as before. None of its existing setter calls change meaning, and the adapter's getters return the same Strings as before, so the labels it shows are unaffected.

Apart from the new accessors and constructor, the changes are to comments. The class comment should describe the record as a project id plus the ten Strings, set by the constructors or the setters. The id field gets a note that it stays 0 unless supplied. The ten-argument constructor's comment should say that its parameters follow the String fields rather than "the field order exactly", and that it leaves the id at 0. The comment claiming that getter and setter names repeat field names stays true, because getProj_id and setProj_id do exactly that. The farmer-count and location comments are untouched.

A test should pin down four things. First, a no-argument record reports 0. Second, setProj_id followed by getProj_id round-trips a value. Third, the eleven-argument constructor stores the id and each of the ten Strings in its own field. Fourth, and most important given the delegation, the ten-argument constructor yields the same ten String values as the eleven-argument one with 0, checked field by field, with distinct values for Village, District_Name and State so that any reordering in the delegation shows up.

The storage does not change in any way that saved data or a server could depend on. This is an in-memory record, and the change adds the one missing link from each innovation back to its project without disturbing how records are built or displayed today.

@@ -1,10 +1,15 @@
 /*
- * Holds one dashboard innovation record as ten Strings, from Tital_Inno through No_Farmer. They
- * are set either by the ten-argument constructor or by the matching setters.
+ * Holds one dashboard innovation record: the int id of the project it belongs to, followed by ten
+ * Strings, from Tital_Inno through No_Farmer. They are set either by the constructors or by the
+ * matching setters.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
 public class page_dashboardinnovation {
+    /**
+     * The id of the project this innovation belongs to. It stays 0 unless it is supplied through
+     * the constructor that takes it first or through setProj_id.
+     */
     private int proj_id;
     private String Tital_Inno;
     /**
@@ -32,10 +37,20 @@
     public page_dashboardinnovation() {}
 
     /**
-     * Parameters follow the field order exactly, with Tital_Inno first and No_Farmer last. All are
-     * Strings, so the compiler cannot catch a misplaced argument.
+     * Parameters follow the String fields in order, with Tital_Inno first and No_Farmer last. All
+     * are Strings, so the compiler cannot catch a misplaced argument. The project id is not taken
+     * here and stays 0; use the constructor that takes proj_id first when the id is known.
      */
     public page_dashboardinnovation(String Tital_Inno, String Category, String User_Category, String Description_Inno, String Vali_Ration, String Innovator_Group, String Village,String District_Name,String State, String No_Farmer) {
+        this(0, Tital_Inno, Category, User_Category, Description_Inno, Vali_Ration, Innovator_Group, Village, District_Name, State, No_Farmer);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the project id first so the record keeps the
+     * project it was loaded for.
+     */
+    public page_dashboardinnovation(int proj_id, String Tital_Inno, String Category, String User_Category, String Description_Inno, String Vali_Ration, String Innovator_Group, String Village,String District_Name,String State, String No_Farmer) {
+        this.proj_id = proj_id;
         this.Tital_Inno = Tital_Inno;
         this.Category = Category;
         this.User_Category = User_Category;
@@ -123,4 +138,11 @@
         this.No_Farmer = No_Farmer;
     }
 
+    public int getProj_id() {
+        return proj_id;
+    }
+    public void setProj_id(int proj_id) {
+        this.proj_id = proj_id;
+    }
+
 }
